The default handling for `r` and `o` is written out by hand for each argument. The tween defaults of 300, 0 and `FastOutSlowInEasing` each stand twice in `r`, once for omitted parameters and once for masked ones, so changing only one copy would make the two ways of asking for a default disagree. The mask values are bare numbers explained only in comments. Please state each default and each mask value once, and have both functions decide on fallbacks by one shared rule. Signatures and results must stay exactly as they are.

`r` offers two ways to ask for a default. A Kotlin caller can omit a parameter, in which case the parameter default applies, or a caller can set a bit in `mask`, in which case the body replaces the argument. Both ways are meant to give the same value, but nothing ties them together. The numbers 300 and 0 and the easing `FastOutSlowInEasing` are written in the parameter list and then again inside the call to `tween`.

That is the real weakness here. If someone changes the duration in the parameter list to 250 and overlooks the body, `r()` gives 250ms while `r(500, 0, LinearEasing, 1)` still gives 300ms. The compiler has no reason to complain, because both literals are valid on their own. Giving each tween default one name, used in both positions, removes that possibility.

The second repetition is the decision itself. Three arguments in `r` and one in `o` are each chosen by an `if` that tests a mask bit, and two of those tests also check for null. The rule is the same every time: a set bit wins over the argument, and a null argument falls back as well. For duration and delay the null half is simply absent, because those parameters are plain `Int` and can never be null. So one generic function, `argumentOr`, can express all four cases without changing any of them.

I want `argumentOr` to take the default, the nullable argument, the mask and the bit, and to return a non-null value. Bounding its type parameter by `Any` lets the compiler infer `Int`, `Easing` and `RepeatMode` at the respective calls, and the null check smart-casts the argument, so no cast is needed. Passing an `Int` through a generic function may box it, but this happens only twice for each `TweenSpec` built, which I consider negligible next to creating the spec. An inline function would avoid the call, but I see no need for it here.

I also considered writing `takeIf` followed by an elvis operator at each argument. That is shorter than the `if` expressions, yet it still repeats the bit test four times and leaves the rule without a single home. Removing the parameter defaults from `r` and relying on the mask alone would get rid of the duplicate values too, but it would break any Kotlin caller that omits arguments, so the parameter defaults have to stay.

The mask values deserve names for a similar reason. The comments count bits from zero, so "bit 2" for the easing means the value 4, while the code tests 1, 2 and 4 directly. The value 2 also has two meanings: it selects the delay in `r` and the repeat mode in `o`. I therefore keep a separate constant for `o` instead of sharing one, because the two values are equal only by coincidence of parameter position. All the new names are private to `d_2`, so nothing is added to what other code can call.

Take `r(500, 80, null, 2)`. Today bit value 1 is clear, so the duration stays 500; bit value 2 is set, so the delay of 80 becomes 0; and the null easing becomes `FastOutSlowInEasing` although bit value 4 is clear. With `argumentOr` the first call returns 500, the second returns `DEFAULT_DELAY_MILLIS`, which is 0, and the third returns `DEFAULT_EASING`, which is `FastOutSlowInEasing`. In `o`, a mode of `RepeatMode.Reverse` with mask 2 gives `RepeatMode.Restart` both before and after, and the same mode with mask 0 stays `Reverse`.

The parameter names, their order, their types and the `@JvmStatic` annotation on `r` remain, so both Kotlin and Java callers keep compiling as they do now. The start offset in `o` is always `StartOffset(0)` whatever the mask says, so it has no choice to make and stays out of the shared rule. The KDoc on the object describes the fallback separately for `r` and `o`; I want it to state the common rule once and to keep the existing examples, which remain correct.

A test should pin down that the two ways of asking for a default agree: `r()` and `r(500, 80, LinearEasing, 7)` should both carry 300, 0 and `FastOutSlowInEasing`. It should also set each bit alone and check that the other two arguments pass through untouched, since swapped bit constants are the most likely slip in this kind of change. For `o`, the cases worth covering are a null mode with mask 0, `Reverse` with mask 2, and `Reverse` with mask 0.

@@ -26,20 +26,39 @@
 import androidx.compose.runtime.Composer
 
 /**
- * In r, a set mask bit wins over its argument, and a null easing also falls back. For example,
- * r(500, 80, null, 2) gives tween(500, 0, FastOutSlowInEasing), and r(500, 0, LinearEasing, 1)
- * gives 300ms. In o, mask bit value 2 or a null mode gives Restart, and the start offset is always
- * zero.
+ * r and o take a mask whose set bits mark the arguments to replace by their defaults. A set bit
+ * wins over its argument, and a null easing or repeat mode falls back as well; argumentOr holds
+ * this rule for both. For example, r(500, 80, null, 2) gives tween(500, 0, FastOutSlowInEasing),
+ * r(500, 0, LinearEasing, 1) gives 300ms, and o with mask bit value 2 or a null mode gives Restart.
+ * The start offset in o is always zero.
  */
 object d_2 {
+    // Defaults of r, the same for omitted parameters and for masked arguments
+    private const val DEFAULT_DURATION_MILLIS = 300
+    private const val DEFAULT_DELAY_MILLIS = 0
+    private val DEFAULT_EASING: Easing = FastOutSlowInEasing
+
+    // Mask bit values of r
+    private const val DURATION_BIT = 1
+    private const val DELAY_BIT = 2
+    private const val EASING_BIT = 4
+
+    // Mask bit value of o
+    private const val REPEAT_MODE_BIT = 2
+
     // tween(durationMillis, delayMillis, easing)$default: mask bit 0 duration, 1 delay, 2 easing defaulted
     // (R8 erased its type: every caller animates Floats except o.N_2.a and Animatable's c, which re-type it)
     @JvmStatic
-    fun r(durationMillis: Int = 300, delayMillis: Int = 0, easing: Easing? = FastOutSlowInEasing, mask: Int = 0): TweenSpec<Float> =
+    fun r(
+        durationMillis: Int = DEFAULT_DURATION_MILLIS,
+        delayMillis: Int = DEFAULT_DELAY_MILLIS,
+        easing: Easing? = DEFAULT_EASING,
+        mask: Int = 0,
+    ): TweenSpec<Float> =
         tween(
-            if (mask and 1 != 0) 300 else durationMillis,
-            if (mask and 2 != 0) 0 else delayMillis,
-            if (mask and 4 != 0 || easing == null) FastOutSlowInEasing else easing,
+            argumentOr(DEFAULT_DURATION_MILLIS, durationMillis, mask, DURATION_BIT),
+            argumentOr(DEFAULT_DELAY_MILLIS, delayMillis, mask, DELAY_BIT),
+            argumentOr(DEFAULT_EASING, easing, mask, EASING_BIT),
         )
 
     // infiniteRepeatable(animation, repeatMode)$default: mask bit 1 repeatMode, 2 initialStartOffset defaulted
@@ -47,7 +66,7 @@
     fun o(animation: DurationBasedAnimationSpec<Float>, repeatMode: RepeatMode?, mask: Int): InfiniteRepeatableSpec<Float> =
         infiniteRepeatable(
             animation,
-            if (mask and 2 != 0 || repeatMode == null) RepeatMode.Restart else repeatMode,
+            argumentOr(RepeatMode.Restart, repeatMode, mask, REPEAT_MODE_BIT),
             StartOffset(0),
         )
 
@@ -69,6 +88,10 @@
     // Animatable(initialValue)
     @JvmStatic
     fun a(initialValue: Float): Animatable<Float, AnimationVector1D> = Animatable(initialValue)
+
+    // The argument itself, or the default if the argument is null or its bit is set in the mask
+    private fun <T : Any> argumentOr(default: T, argument: T?, mask: Int, bit: Int): T =
+        if (mask and bit != 0 || argument == null) default else argument
 }
 
 // The animation's value state (internal field d there); reading it is reading the animation.
